When saving the settings fails, the error log entry only names the method. It should also say which step of the save failed and, once the file is involved, which file it was, so support can tell whether the existing configuration may be damaged.

Saving the settings has three points where an IOException can arise: turning the document into text, opening the target file, and writing or closing it. All of them land in one catch block, which logs the fixed text "zapiszUstawienia()" with the exception. The difference matters, because new FileOutputStream truncates an existing file once it opens. A failure before that point normally leaves the previous settings intact, while a later one may leave an empty or partial file.

The exception alone does not fill the gap reliably. A failed open usually carries the path in its own message, but a failed write typically reports only something like "No space left on device". Suppose the main directory is /opt/sod, the file name is konf and the disk is full. Today the text passed to the log is "zapiszUstawienia()", whereas with the change it is "zapiszUstawienia(): zapis pliku /opt/sod/konf.xml". If the directory is read-only and the open fails, it becomes "zapiszUstawienia(): otwarcie pliku /opt/sod/konf.xml".

I keep a local description of the current step, etap, and move it forward as the save proceeds, so the single catch block can report it. Separate try blocks for each step would repeat the same logging and return false three times. I build the path inside the try, after serialisation, where it is already computed today, so the order of the work does not move. A serialisation failure therefore names no file, which is accurate because none has been opened by then. A failing close counts as part of writing, since the file has been truncated by that time too.

The entry keeps its type, its exception and its "zapiszUstawienia()" beginning, and the method still returns false. Anything comparing the whole text would notice the longer message; that is unlikely, but worth checking. The method comment should describe the richer entry. A test should pin down that an unwritable target gives false and an entry with the opening step and the path, and that a successful save still returns true and logs nothing.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Copies each field value into parametryKonf, then serialises its document to the file
-	 * katalog/nazwa.xml. An IOException is logged and reported as false.
+	 * katalog/nazwa.xml. An IOException is logged together with the step that failed (and the
+	 * file path, once the file is involved) and reported as false.
 	 */
 	public boolean zapiszUstawienia() {
 		for (int i = 0; i < lista.length; i++) {
@@ -100,17 +101,22 @@
 		XMLSerializer xs = new XMLSerializer(format);
 		StringWriter sw = new StringWriter();
 		xs.setOutputCharStream(sw);
+		// Opening the file truncates it, so the log has to tell a failed open from a failed write.
+		String etap = "serializacja dokumentu";
 		try {
 			xs.serialize(doc);
 			sw.close();
 			String tresc = sw.toString();
-			OutputStream os = new FileOutputStream(DaneGlobalne
-					.dajKatalogGlowny()
-					+ "/" + DaneGlobalne.parametryKonf.dajNazwePliku() + ".xml");
+			String plik = DaneGlobalne.dajKatalogGlowny()
+					+ "/" + DaneGlobalne.parametryKonf.dajNazwePliku() + ".xml";
+			etap = "otwarcie pliku " + plik;
+			OutputStream os = new FileOutputStream(plik);
+			etap = "zapis pliku " + plik;
 			os.write(tresc.getBytes("UTF-8"));
 			os.close();
 		} catch (IOException e) {
-			DaneGlobalne.dajLogBld().dodajBlad("zapiszUstawienia()", LogBledow.TYP_BLAD, e);
+			DaneGlobalne.dajLogBld().dodajBlad("zapiszUstawienia(): " + etap,
+					LogBledow.TYP_BLAD, e);
 			return false;
 		}
 		return true;
